When there are more template categories than fit across the screen, the tab row keeps the marked tab wherever it happens to sit. Turning the template pager, or opening the panel on the page in use, can mark a tab that is off screen. The user then cannot see which category they are in. The marked tab should scroll into view, roughly centred, whenever the row sits inside a horizontal scroll container.

The indicator is a horizontal LinearLayout that makes one WRAP_CONTENT TextView per category key. markTab only recolours the tabs and sets their typeface. It runs from onPageSelected and once from setViewPager with the start page. The start page can be currtAdapter, which the callers set to the page holding the template in use. So the panel can easily open on the fifth or sixth category. Nothing moves the row. If the layout wraps the indicator in a HorizontalScrollView, which the long list of categories probably requires, the bold tab can sit beyond the right edge. Swiping the pager then changes the page while the visible tabs show no selection at all.

The natural place for the fix is markTab, because every selection path already goes through it: the initial one and each page change. It now also asks the parent to scroll. I check getParent() against HorizontalScrollView rather than adding a setter or an attribute. That keeps the indicator working unchanged where it is laid out on its own, and it needs no change in the three places that build it. I centre the tab instead of merely bringing it to the nearest edge. Centring also reveals the neighbouring categories on both sides, which is what a user swiping through pages wants to see next.

The scroll is posted to the scroll view rather than done inline. setViewPager runs straight after setTabItemTitles in the callers, before any layout pass, so getLeft and getWidth of the new tabs are still zero at that moment. A posted Runnable runs after the pending layout, so the offsets are real. smoothScrollTo already clamps to the scrollable range on the right. I clamp the left side with Math.max(0, …) so the first tabs never ask for a negative offset. A position outside 0..getChildCount()-1 is ignored. That happens when the pager has pages but the titles list was null or shorter.

Take an example with a scroll view 360 px wide and a marked tab whose left is 500 and width is 80. Today the row stays at offset 0, so the tab occupies 500–580 and is entirely hidden. With the new lines the target offset is 500 − (360 − 80) / 2 = 360, and the tab lands at 140–220 in the viewport, centred. For the first tab, with left 0 and width 80, the formula gives −140, which is clamped to 0. The row therefore stays where it is, exactly as today.

Only one import, android.widget.HorizontalScrollView, is needed, and the public members stay untouched: setTabItemTitles, setViewPager, currtAdapter and oldCurrtAdapter. A test should lay the indicator out inside a narrow HorizontalScrollView with many titles. It should then select a late page and check that the scroll view's scrollX makes that tab visible. It should also check that an indicator without a scrolling parent is not affected.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +100,26 @@
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		scrollToTab(position);
+	}
+
+	/**
+	 * When the row sits in a HorizontalScrollView, scrolls it so the tab at position is centred.
+	 * Posted, so the tabs have been laid out when their offsets are read.
+	 */
+	private void scrollToTab(int position) {
+		if (!(getParent() instanceof HorizontalScrollView) || position < 0 || position >= getChildCount()) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) getParent();
+		final View tab = getChildAt(position);
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+				scroller.smoothScrollTo(Math.max(0, left), 0);
+			}
+		});
 	}
 
 	private static String categoryName(String key) {
